The card view picks its background-image layout whenever the ad's material lists any image URL at all, without checking that a usable picture exists. If the first URL is empty, its bitmap is not in the cache yet, or the cached bitmap has already been recycled, the card still renders in image style: white, shadowed text over a card with no picture, or a crash when a recycled bitmap is drawn. The card should only use the image style when it really has a drawable picture, and otherwise fall back to the plain text layout.

Today `bindAd` decides between the image style and the text style for ads outside the web, eight and nine scenes with one test: the position config exists and `getImageUrls()` returns a non-empty list. Once that passes, `buildImageLayout` paints the title and description white with a dark shadow, takes `ImageUrls.get(0)`, and asks `ImageCache` for a bitmap. Only when that bitmap is non-null does it set the container background and start the blur. The layout choice is committed before anyone knows whether an image is available.

That leaves three inputs handled badly. If the first URL is an empty string, the cache lookup almost certainly yields null, and the card shows white text on the plain rounded root drawable with no picture behind it. The same happens when the URL is fine but the image has not been downloaded into the cache yet. Third, a non-null bitmap that has already been recycled is wrapped in a `BitmapDrawable` and passed to `BlurUtils.scale`; drawing a recycled bitmap throws on Android, so this path is not merely ugly but can crash. A list whose first entry is unusable but whose second entry is cached also gets no picture, even though one is available.

Two inputs make the gap concrete. With image URLs ["a"] and nothing cached for "a", the present code builds the image layout, the bitmap check fails silently, and the user sees white text with no image. Under the new code no usable bitmap is found, so `buildTextLayout` runs and the title and description keep the black styling `initViews` gives them. With URLs ["", "b"] and "b" cached, the present code looks only at the empty first entry and shows no picture; the new code skips the blank entry and uses the bitmap for "b" as the background and blur source.

I move the "is there a usable image" question in front of the layout decision. A small private helper takes the `AdMaterialInfo`, returns null for a missing config or an empty list, walks the URLs, skips blank ones via `TextUtils.isEmpty`, and returns the first cached bitmap that is not recycled and has positive width and height. `bindAd` calls it and only invokes the image layout when it gets a bitmap back, otherwise the text layout. The old local flag and the comment about plain text mode fold into that single branch.

`buildImageLayout` then receives the bitmap as a second parameter instead of re-reading the cache. Its title binding from `getBrief()` stays under the same null check on the position config, but the nested URL lookup collapses into setting the background and starting the blur on the bitmap it was given. This keeps one source of truth: the method cannot be reached without a valid picture, so the inner null check becomes redundant and goes away. Since `buildImageLayout` is private, the signature change touches no other class.

The alternative the file itself suggests is to load the image asynchronously through `ImageLoader2`, the way `loadImage` does for the logo, and swap the background in when it arrives. I do not take that route because `bindAd` builds the entire layout synchronously and reports `onAdRendered` right after; switching from text to image style later would mean tearing down and rebuilding views after the render callback, which is far riskier than choosing correctly up front. Falling back to text costs nothing in function: both layouts use the same title, description and button, and both attach the click helper.

Edge cases to keep straight: a null list and an empty list both lead to the text layout, exactly as before. A list where every entry is blank or uncached also leads to the text layout, which is new. When the first URL is cached and valid, the behaviour is identical to today, including the blur parameters. The bounds check on width and height guards against degenerate bitmaps that would make the scaling call meaningless.

A test should pin down four cases through `bindAd`: no image URLs gives the text layout; a cached first URL gives the image layout with that bitmap as background; an uncached or blank first URL followed by a cached one picks the later bitmap; and a recycled cached bitmap leads to the text layout without throwing.

@@ -112,6 +112,29 @@
         return target;
     }
 
+    /**
+     * 查找第一张可用的已缓存背景图，没有时返回 null
+     */
+    private Bitmap findUsableImage(AdMaterialInfo advertData) {
+        if (advertData == null) {
+            return null;
+        }
+        List<String> imageUrls = advertData.getImageUrls();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            Bitmap bitmap = ImageCache.getInstance().getBitmap(url);
+            if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     private String buildSourceText(AdInfo model) {
         if (model == null || TextUtils.isEmpty(model.getContent())) {
             return StringDecoder2.decode(new byte[]{},94);
@@ -481,7 +504,7 @@
     /**
      * 带背景图片的布局
      */
-    private void buildImageLayout(AdConfig adConfig) {
+    private void buildImageLayout(AdConfig adConfig, Bitmap imageBitmap) {
         Context context = getContext();
 
         FrameLayout rootLayout = new FrameLayout(context);
@@ -525,17 +548,10 @@
         AdMaterialInfo advertData = adConfig.getPositionConfig();
         if (advertData != null) {
             AdReporter.bindTitle(getContext(), adConfig, titleView, advertData.getBrief());
-            List<String> ImageUrls = advertData.getImageUrls();
-            if (ImageUrls != null && !ImageUrls.isEmpty()) {
-                final String url = ImageUrls.get(0);
-                Bitmap finalBitMap = ImageCache.getInstance().getBitmap(url);
-                if(finalBitMap != null){
-                    containerLayout.setBackground(new BitmapDrawable(finalBitMap));
-                    final Bitmap mBlurBitmap = BlurUtils.scale(finalBitMap, getDefaultWidth(), getDefaultHeight());
-                    BlurUtils.blur(mBlurBitmap, 1f, 50, new BlurListener(this, context, mBlurBitmap));
-                }
-            }
-        }
+        }
+        containerLayout.setBackground(new BitmapDrawable(imageBitmap));
+        final Bitmap mBlurBitmap = BlurUtils.scale(imageBitmap, getDefaultWidth(), getDefaultHeight());
+        BlurUtils.blur(mBlurBitmap, 1f, 50, new BlurListener(this, context, mBlurBitmap));
         // 副标题
         descView.setText(getDescText(adConfig));
 
@@ -557,15 +573,12 @@
                 buildRatingLayout(model);
             }
         } else {
-            boolean is_text_image = true;
-            AdMaterialInfo advertData = model.getPositionConfig();
-            if (advertData == null || advertData.getImageUrls() == null || advertData.getImageUrls().size() <= 0) {
+            // 没有可用的已缓存图片时退回纯文本模式，避免白字显示在无图背景上
+            Bitmap imageBitmap = findUsableImage(model.getPositionConfig());
+            if (imageBitmap != null) {
+                buildImageLayout(model, imageBitmap);
+            }else{
                 // 纯文本模式
-                is_text_image = false;
-            }
-            if (is_text_image) {
-                buildImageLayout(model);
-            }else{
                 buildTextLayout(model);
             }
         }
